When the user refuses the camera permission, ImageSelection does nothing and the calling screen never learns of it, so the camera option looks broken. Let a screen optionally react to the refusal, for example with an explanation. Screens that do not opt in, including Java ones, must keep working unchanged.

The RequestPermission callback receives isGranted and only acts when it is true, by calling takeImage. When it is false, the callback simply ends, and the comment there says so. The only callback the constructor accepts is onImageSelected, which needs a file, so a fragment has no way to tell a refusal from a user who is still choosing. This matters most once Android stops showing the permission dialog: each request is then refused at once, and the user sees no response at all.

I add an optional onCameraPermissionDenied parameter to the constructor and call it from an else branch. The constructor is the right place because the permission contract is registered while the object is being built. A callback passed with each request would have to be stored until the result arrives, and it would be lost if the process were recreated while the dialog was open. I also prefer a callback to a built-in message, because the wording and presentation belong to each screen. The callback takes no argument, since the owner is a Fragment and can check shouldShowRequestPermissionRationale itself if it wants to offer the settings page.

The parameter's position matters. Kotlin callers pass the image handler as a trailing lambda, so onImageSelected has to stay last. NewUserDetailsFragment is Java and passes the fragment, the crop flag and the handler by position. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which still generates that three-argument form. The default is an empty lambda, so screens that do not opt in still see nothing on a refusal.

With isGranted false, the present code calls nothing, while the new code calls onCameraPermissionDenied once and does not call takeImage. With isGranted true, both call takeImage only. A test should pin down both cases, and also that onImageSelected does not run on a refusal. The Java caller should be compiled as well, as a check on the overload.

@@ -26,9 +26,17 @@
 import xyz.jalsalio.android.databinding.DialogImageSelectionBinding
 import java.io.File
 
-class ImageSelection(
+/**
+ * @param crop whether the image goes through the crop screen before it is returned.
+ * @param onCameraPermissionDenied runs when the CAMERA permission request is refused, also when the
+ * system refuses it without showing a dialog. Does nothing by default.
+ * @param onImageSelected receives the chosen image. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
+class ImageSelection @JvmOverloads constructor(
     private val fragment: Fragment,
     private val crop: Boolean = true,
+    private val onCameraPermissionDenied: () -> Unit = {},
     private val onImageSelected: (imageFile: File) -> Unit,
 ) {
     /**
@@ -43,8 +51,10 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // If the permission is denied, nothing happens and no callback runs.
             takeImage()
+        } else {
+            // No image will follow, so the owner gets a chance to tell the user why.
+            onCameraPermissionDenied()
         }
     }
 
